Searching pinned messages only looks at the pinned sender name and the message body. A message the owner saved to their own conversation is shown under the name of the person who originally wrote it, yet typing that name finds nothing, and neither does the title of the conversation it came from. Pinned search should be able to find saved messages by their original sender, including a friend's remark, nickname or username and the name stored at saving time, and by the source conversation title. Callers that do not say who the owner is must keep today's results.

The search in `matchesSearch` trims the query, accepts everything when the result is empty, and otherwise compares it with two strings: `senderName` of the pinned message and a `body` taken from the payload. The body is joined only from values that are JSON primitives. A nested record such as the saved source is an object, so it never reaches the body, and nothing else in the final condition looks at it.

That leaves a gap for messages the owner saved to their own conversation. `savedSender` exists so that such a message can be presented under its source sender, with a name that comes from the friend list, then the stored snapshot, then a uid-based fallback. The pinned `senderName` is probably the owner's own name in that case, because the owner is the one who sent the saved copy. The user therefore reads one name on the screen, while the search compares against another.

Take an owner with uid 7 and a pinned saved message whose `senderName` is "Me" and whose body is "See you at nine". Its source has `senderUid` 42, `senderName` "Blue Fox" and `conversationTitle` "Hiking". With the present condition, the query "fox" is compared with "Me" and "See you at nine" and gives false. The query "hiking" gives false for the same reason. With the new code and `ownerUid` 7, both queries give true, because the source texts are checked after the first two strings fail.

The search cannot recognise a saved message without knowing the owner, since `savedOrigin` takes `ownerUid`, and it cannot resolve a current name without the friends. I add both as parameters of `matchesSearch` with defaults: `ownerUid` is null and `friends` is empty. A call with only a query still compiles, and with a null owner it returns false exactly where the old condition did. The price is that the screen offering pinned search has to pass the owner to benefit, and I still have to check where that call is made.

I considered building the extra texts from `savedSender` alone, because it already returns a resolved name. That would cover only the one name being displayed. A friend shown by remark could not be found by nickname or username, the snapshot name would be lost as soon as the friend has a current name, and the conversation title is not among the values `savedSender` fills in. Putting the source texts into `body` is no better, because whether they count depends on the owner and not on the payload alone.

So a private `savedSearchTexts` collects the strings from the origin, and the pieces it shares with `savedSender` move into small helpers. `friendIn` looks up the friend by uid, and `shownSenderName` holds the choice between current name, snapshot and fallback. Both functions use these helpers, so the name that is displayed and the name that is searched cannot drift apart. The order of the choice and the fallback text stay as they are, so `savedSender` returns the same presentation as before.

The friend's names need similar care. `chatDisplayName` tries a non-blank remark, then a non-blank nickname, then the username. I express that order once in `chatNames`, which lists the non-blank names, and let `chatDisplayName` take the first of them. When all three are blank the list is empty, so the function still falls back to `username` and returns the same blank value as today.

Suppose friend 42 now has the remark "Trail buddy", the nickname "Fox" and the username "bluefox42", while the snapshot still says "Blue Fox". `savedSender` shows "Trail buddy". Under the new search, "trail", "bluefox42" and "blue fox" all match: the first two through `chatNames`, the last through the snapshot. This means a hit can rest on a name that is not on the screen. I accept that, because people often remember an account by an older or different name, and a missed message is more annoying than one extra row.

If the sender is not in `friends` and the snapshot is blank, the message is presented as "用户42". Because `savedSearchTexts` includes the shown name, the queries "42" and "用户42" find it. The query "用户" then matches every saved message that has only a fallback name, which is consistent with what the user sees. Blank snapshots and blank titles do no harm, because the needle is never empty at that point and a non-empty needle without surrounding whitespace is not contained in a blank string.

A pinned message that is not a saved one, or whose source record is rejected, makes `savedOrigin` return null. `savedSearchTexts` then gives an empty list, and `any` on it is false, so the outcome is decided by sender and body as before. The source is read only after those two comparisons have failed. The payload is parsed a second time for those messages, which seems acceptable for a list of pinned messages that is probably short.

Tests should pin down that the "fox" example is false without an owner and true with `ownerUid` 7, that the title matches regardless of case, and that each of remark, nickname, username and snapshot is enough on its own. They should also cover the fallback name, an ordinary message with an owner given, and an owner uid that does not fit the conversation, where the source must not count. For `savedSender` and `chatDisplayName`, cases with a blank remark and with all names blank guard the moved logic. The header comment and the comment on `matchesSearch` also have to mention the saved source, since describing only sender and body would no longer be complete.

@@ -2,7 +2,7 @@
  * Builds chat display data from messages, users and folders. savedOrigin reads the source record
  * from a message the owner saved to their own conversation, and savedSender turns it into a name
  * and avatar. The folder helpers reorder folder ids and work out membership, and matchesSearch
- * filters pinned messages by sender or body text.
+ * filters pinned messages by sender or body text and, given the owner, by the saved source.
  */
 package com.telbenex.im.domain.model
 
@@ -32,14 +32,29 @@
     }.getOrNull()
 }
 
+private fun SavedOrigin.friendIn(friends: List<User>): User? =
+    friends.firstOrNull { it.userId == senderUid }
+
+/**
+ * The source sender's name as the chat shows it. Search uses it too, so both always agree.
+ */
+private fun SavedOrigin.shownSenderName(friend: User?): String =
+    friend?.chatDisplayName()?.takeIf { it.isNotBlank() }
+        ?: senderName.takeIf { it.isNotBlank() }
+        ?: "用户$senderUid"
+
 /**
  * A missing key or a JSON null gives "", so the numeric fields above then fail toLongOrNull.
  */
 private fun JsonObject.text(key: String): String = get(key)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
 
-fun User.chatDisplayName(): String = remark?.takeIf { it.isNotBlank() }
-    ?: nickname?.takeIf { it.isNotBlank() }
-    ?: username
+/**
+ * The user's names that are not blank, with the preferred one first.
+ */
+private fun User.chatNames(): List<String> =
+    listOfNotNull(remark, nickname, username).filter { it.isNotBlank() }
+
+fun User.chatDisplayName(): String = chatNames().firstOrNull() ?: username
 
 /**
  * The name comes from the friend's current display name, then the saved snapshot, then a uid-based
@@ -47,12 +62,10 @@
  */
 fun Message.savedSender(ownerUid: Long, friends: List<User>): SavedSenderPresentation? {
     val origin = savedOrigin(ownerUid) ?: return null
-    val friend = friends.firstOrNull { it.userId == origin.senderUid }
-    val currentName = friend?.chatDisplayName()?.takeIf { it.isNotBlank() }
-    val snapshotName = origin.senderName.takeIf { it.isNotBlank() }
+    val friend = origin.friendIn(friends)
     return SavedSenderPresentation(
         uid = origin.senderUid,
-        name = currentName ?: snapshotName ?: "用户${origin.senderUid}",
+        name = origin.shownSenderName(friend),
         avatar = friend?.avatar,
         outgoing = origin.senderUid == ownerUid
     )
@@ -84,9 +97,27 @@
 ): Set<String> = folders.filter { overrides[it.id] ?: (conv in it.conversationIds) }.map { it.id }.toSet()
 
 /**
+ * The texts a saved message can be found by through its source: the shown sender name, the
+ * friend's other names, the name stored when saving, and the source conversation title. Empty for
+ * a message without a valid source.
+ */
+private fun Message.savedSearchTexts(ownerUid: Long, friends: List<User>): List<String> {
+    val origin = savedOrigin(ownerUid) ?: return emptyList()
+    val friend = origin.friendIn(friends)
+    val names = friend?.chatNames().orEmpty() + origin.shownSenderName(friend)
+    return names + listOfNotNull(origin.senderName, origin.conversationTitle)
+}
+
+/**
  * A blank query matches everything. A payload that is not a JSON object is searched as raw text.
+ * With an ownerUid, messages that owner saved also match by their source, and friends supplies the
+ * current names of the source sender. Without one, only sender and body count.
  */
-fun PinnedMessage.matchesSearch(query: String): Boolean {
+fun PinnedMessage.matchesSearch(
+    query: String,
+    ownerUid: Long? = null,
+    friends: List<User> = emptyList()
+): Boolean {
     val needle = query.trim()
     if (needle.isEmpty()) return true
     val body = runCatching {
@@ -95,5 +126,7 @@
             .mapNotNull { key -> json.get(key)?.takeIf { it.isJsonPrimitive }?.asString }
             .joinToString(" ")
     }.getOrDefault(message.payload)
-    return senderName.contains(needle, ignoreCase = true) || body.contains(needle, ignoreCase = true)
+    if (senderName.contains(needle, ignoreCase = true) || body.contains(needle, ignoreCase = true)) return true
+    if (ownerUid == null) return false
+    return message.savedSearchTexts(ownerUid, friends).any { it.contains(needle, ignoreCase = true) }
 }
